In the icon pack preview, an item for which neither the pack nor the launcher yields an icon is drawn as an empty image. The user cannot tell a failed icon from a gap in the layout. Such a cell should show a generic application icon, visibly fainter than a real one so that it is not mistaken for part of the pack. Items that have an icon must look as they do now.

When a cell is bound, the present code takes the icon field of the ResolvedItem and hands it straight to setImageDrawable. The comment above it admits that the field may be null when neither the pack nor the launcher yields an icon, and that the image is then empty. So a failed lookup is known at this point and silently passed on as nothing. In a preview that is misleading, because the screen exists to show what a pack will look like, and a hole says nothing about why it is there. It is worst for an item without a label, where the icon is probably all the cell has to show.

I want the failure to be visible in the cell itself. The platform already offers a generic application icon through PackageManager.getDefaultActivityIcon, reachable from the context the adapter holds, so no new artwork is needed. Shown at full strength, though, it would swap one misleading result for another: it would look like an icon the pack supplies. Drawing it at alpha 102 out of 255, about 40 percent, keeps it recognisable while marking it as a placeholder.

The dimming could go on the ImageView or on the drawable. Cells are recycled, so an alpha set on the view would have to be undone at every bind with a real icon, and one missed reset would leave a good icon faint. Putting it on the drawable avoids that, since the next setImageDrawable replaces the drawable and its alpha together. The drawable has to be mutated first, because drawables loaded from the same resource can share state and the generic icon may be in use elsewhere in the process. I also make a new one for each bind that needs it, as a single Drawable instance should not be attached to several ImageViews at once. That costs a little work, but only for items whose icon is missing.

Take an item with a null icon and a null label. Today setImageDrawable receives null and the image is blank; afterwards it receives the generic icon at alpha 102. An item labelled "Phone" with a resolved drawable gets that very drawable in both cases, with its alpha untouched. The fallback is not written back into the ResolvedItem, so anything else reading the icon field still finds null. The fragment builds one adapter for the first line and another for the hotseat, and both gain the placeholder without any change to how they are constructed.

A test should bind a null-icon item and check that the ImageView holds a non-null drawable, then rebind the same view with a real icon and check that exactly that instance is set and the view's own alpha has not moved. The reverse order is worth pinning too, so that a recycled cell does not keep the previous item's icon. The generic icon may have a different intrinsic size from pack icons, so it still has to be checked that the cell layout gives the image a fixed size.

@@ -75,9 +75,10 @@
             holder = (ViewHolder) view.getTag();
         }
 		
-        // The icon may be null when neither the pack nor the launcher yields one, which leaves the
-        // image empty.
-        final Drawable iconDrawable = ((IconPackManager.ResolvedItem) getItem(position)).icon;
+        // The icon may be null when neither the pack nor the launcher yields one. A placeholder
+        // then marks the cell, so that the failure does not look like a gap in the layout.
+        final Drawable resolvedIcon = ((IconPackManager.ResolvedItem) getItem(position)).icon;
+        final Drawable iconDrawable = resolvedIcon != null ? resolvedIcon : createMissingIcon();
         holder.icon.setImageDrawable(iconDrawable);
 
 		final String labelText = ((IconPackManager.ResolvedItem) getItem(position)).label;
@@ -99,6 +100,22 @@
         return view;
     }
 
+    // Opacity of the placeholder, out of 255; faint enough not to pass for an icon of the pack.
+    private static final int MISSING_ICON_ALPHA = 102;
+
+    /*
+     * Returns the platform's generic application icon, dimmed, for an item without an icon.
+     * Each call gives a new drawable, because one instance must not be attached to several views.
+     */
+    private Drawable createMissingIcon()
+    {
+        // Mutated before dimming, so that other users of the same platform icon keep theirs opaque.
+        // The alpha is set on the drawable and not on the view, so a recycled view needs no reset.
+        final Drawable missingIcon = context.getPackageManager().getDefaultActivityIcon().mutate();
+        missingIcon.setAlpha(MISSING_ICON_ALPHA);
+        return missingIcon;
+    }
+
     final class ViewHolder
     {
         public ImageView icon;
